Elements today know only their written name. The local name can be read by dropping the prefix, but nothing says which namespace a prefix like "x" in "x:feature" stands for. Documents that mix vocabularies, or that bind the same namespace to different prefixes, cannot be read reliably, and callers end up comparing raw prefixes.

Elements should resolve their own namespace, and their prefixed attributes' namespaces, from the xmlns declarations on themselves and their ancestors. Children should be findable by namespace plus local name, and it should be easy to declare a namespace when building a document. Existing name, attribute and content behaviour must stay as it is.

An element here is a qualified name string, a flat list of alternating attribute names and values, and a content list of child elements and text. `name()` cuts the qname at the first colon and returns what follows, and `qname()` returns the whole string. That is the full extent of namespace handling. An `xmlns:x="..."` declaration is stored as an ordinary attribute and never looked at again, so nothing links the prefix of `x:b` to the URI bound to `x`.

The root cause is structural as well as missing code. Resolving a prefix means walking outward through the declarations in scope, which are on this element and then on its ancestors, nearest first. An element has no reference to its parent, so even a caller who wants to do the lookup by hand can only do it if they kept the path from the root themselves. The first thing I need is a parent link.

I set the link in `addContent(XElem)`. The parser builds trees with `top.addContent(elem())`, so parsed documents get parent links with no change on that side, and documents built by hand through `addContent` get them too. `removeContent` clears the link, but only if the child was really removed, it is no longer in the list, and it still points at this element. An element listed twice keeps its parent after one copy is removed. An element that was re-added somewhere else is not disturbed. I thought about having `addContent` detach a child from its previous parent first. That would silently change the content of another element, which no caller asks for today, so the link simply records the element the child was most recently added to. I will document it that way.

With the link in place, one public `resolveNs(prefix)` does the walk. A null or empty prefix looks up the attribute `xmlns`, and any other prefix looks up `xmlns:` plus the prefix. The nearest element that has the attribute decides the answer. An empty value means the namespace was undeclared at that level, so it gives null and the walk stops there instead of continuing to an outer binding. An unbound prefix also gives null. A sentinel or an exception could tell "no namespace" apart from "unbound", but null matches how `get` already reports a missing value, and callers that care can test `prefix()`.

On the element, `prefix()` is the mirror of `name()`: the text before the first colon, or null when there is none. `ns()` is `resolveNs(prefix())`. An unprefixed element therefore takes the default namespace, as the XML namespace rules say. I also add `parent()` and `root()`, since with the link present these are the obvious ways to reach it.

Attributes follow a different rule. An unprefixed attribute is in no namespace, whatever default is in scope. `attrNs(i)` returns null when the name has no colon, null for a declaration, and otherwise resolves the prefix. `attrLocalName(i)` strips the prefix just as `name()` does. For lookup by name I cannot overload `get(String, String)`, because that signature is already `get(name, def)`, so the namespaced lookup gets its own name, `getNs(ns, name)`. It skips declarations, which keeps `xmlns:foo` from matching a search for a local name "foo". A null `ns` matches only unprefixed attributes, so an attribute whose prefix is unbound is not counted as one in no namespace.

For children, `elems(ns, name)` filters `elems(name)` by comparing each child's `ns()` with the argument, treating null as equal to null. `elem(ns, name)` returns the first match, following the existing one-argument pair. The two-argument forms do not clash with the existing one-argument forms.

For building documents, `declareNs(prefix, uri)` writes the declaration attribute through `setAttr`, so declaring the same prefix twice replaces the old binding instead of leaving two `xmlns:x` attributes. A null or empty prefix sets the default namespace.

`copy()` has to produce a copy whose children point at the copy. Today it appends directly to `c.content`, which would leave the copied children without parents. I route element children through `c.addContent` and leave text children as they are. The copy's own parent stays null. I deliberately do not copy inherited declarations onto the root of the copy. A copy is probably written back out somewhere, and extra `xmlns` attributes would change that output. Instead, the comment on `copy()` says that a copy of a nested element only sees declarations inside the copied subtree. The same comment already promised no line number, and I extend it to cover the parent as well.

Now two examples. Parse `<a xmlns:x="urn:a"><x:b/></a>`. With the current code, for `b`, `name()` is "b", `qname()` is "x:b", and "urn:a" can only be found by looking at `a`'s attributes by hand. After the change, `b.prefix()` is "x", `b.parent()` is `a`, `b.ns()` is "urn:a", `a.ns()` is null because no default namespace is declared, and `a.elem("urn:a", "b")` returns `b`. In the second case, `<r xmlns="urn:d"><k xmlns=""/><m/></r>` gives `m.ns()` as "urn:d" through the parent, while `k.ns()` is null, because the empty declaration on `k` ends the walk.

Some edge cases need care. `resolveNs` only matches the exact strings "xmlns" and "xmlns:"+prefix, so an ordinary attribute named like "xmlnsfoo" is never read as a declaration, and `isNsDecl` uses the same test. The reserved "xml" prefix is not bound by any declaration in the tree, so it resolves to null. That is a known limitation, and I state it through the "not bound" wording and do not hard-code a URI. A cycle created by adding an ancestor as a child would make `root()` loop, but such a tree already breaks `copy()` and serialisation, so I do not add a guard.

Existing callers see no difference in results. `name()`, `qname()`, the `get` family, `setAttr`, `removeAttr`, `elems(name)`, `elem(name)`, `string()` and `contentSize()` keep their bodies. `addContent` and `removeContent` still return `this` and still change the list exactly as before. `copy()` still produces the same qname, attributes and content. The new `parent` field is package-private next to `line`, in the same way the parser already sets `line` directly.

Tests should cover the following. Parent links after parsing and after `addContent`. Clearing on `removeContent`, and no clearing when the same child remains in the list. Resolution by the nearest declaration with shadowing. An empty default declaration undeclaring the namespace. `attrNs` giving null for unprefixed attributes even under a default namespace. `getNs(null, "foo")` ignoring `xmlns:foo`. `elems(ns, name)` telling apart two children with the same local name in different namespaces. `copy()` giving children whose `parent()` is the copy. `declareNs` replacing an earlier binding of the same prefix.

@@ -8,6 +8,8 @@
 /**
  * XElem is an XML element: a qualified name, an ordered list of
  * attributes and a content list of child elements and text.
+ * Elements added as content remember their parent, so namespace
+ * prefixes can be resolved against the xmlns declarations in scope.
  */
 public class XElem
   implements IElement
@@ -49,6 +51,46 @@
     return line;
   }
 
+  /**
+   * Get the namespace prefix, or null if the name has none.
+   */
+  public String prefix()
+  {
+    int colon = qname.indexOf(':');
+    return colon < 0 ? null : qname.substring(0, colon);
+  }
+
+  /**
+   * Get the namespace URI of this element, resolved from its
+   * prefix (or the default namespace if it has none) against the
+   * declarations on this element and its ancestors.  Return null
+   * if the element is in no namespace or its prefix is not bound.
+   */
+  public String ns()
+  {
+    return resolveNs(prefix());
+  }
+
+  /**
+   * Get the element this one was most recently added to as
+   * content, or null if it is a root or has been removed.
+   */
+  public XElem parent()
+  {
+    return parent;
+  }
+
+  /**
+   * Get the topmost ancestor, which is this element if it has
+   * no parent.
+   */
+  public XElem root()
+  {
+    XElem e = this;
+    while (e.parent != null) e = e.parent;
+    return e;
+  }
+
 ////////////////////////////////////////////////////////////////
 // Attributes
 ////////////////////////////////////////////////////////////////
@@ -58,6 +100,29 @@
   public String attrName(int i) { return attrs.get(i * 2); }
 
   public String attrValue(int i) { return attrs.get(i * 2 + 1); }
+
+  /**
+   * Get the local name of an attribute, without any prefix.
+   */
+  public String attrLocalName(int i)
+  {
+    String n = attrName(i);
+    int colon = n.indexOf(':');
+    return colon < 0 ? n : n.substring(colon + 1);
+  }
+
+  /**
+   * Get the namespace URI of an attribute.  Unprefixed attributes
+   * and namespace declarations are in no namespace and give null,
+   * as does a prefix that is not bound.
+   */
+  public String attrNs(int i)
+  {
+    String n = attrName(i);
+    int colon = n.indexOf(':');
+    if (colon < 0 || isNsDecl(n)) return null;
+    return resolveNs(n.substring(0, colon));
+  }
 
   /**
    * Get an attribute value, or null if it is missing.
@@ -75,6 +140,22 @@
     for (int i = 0; i < attrs.size(); i += 2)
       if (attrs.get(i).equals(name)) return attrs.get(i + 1);
     return def;
+  }
+
+  /**
+   * Get the value of the attribute with the given namespace URI
+   * and local name, or null if it is missing.  A null ns matches
+   * only unprefixed attributes.  Declarations never match.
+   */
+  public String getNs(String ns, String name)
+  {
+    for (int i = 0; i < attrSize(); ++i)
+    {
+      String n = attrName(i);
+      if (isNsDecl(n) || !attrLocalName(i).equals(name)) continue;
+      if (ns == null ? n.indexOf(':') < 0 : ns.equals(attrNs(i))) return attrValue(i);
+    }
+    return null;
   }
 
   /**
@@ -145,6 +226,16 @@
     return this;
   }
 
+  /**
+   * Declare a namespace on this element; a null or empty prefix
+   * sets the default namespace.  Replaces an existing declaration
+   * of the same prefix.
+   */
+  public XElem declareNs(String prefix, String uri)
+  {
+    return setAttr(prefix == null || prefix.isEmpty() ? "xmlns" : "xmlns:" + prefix, uri);
+  }
+
 ////////////////////////////////////////////////////////////////
 // Content
 ////////////////////////////////////////////////////////////////
@@ -154,6 +245,7 @@
   public XElem addContent(XElem kid)
   {
     content.add(kid);
+    kid.parent = this;
     return this;
   }
 
@@ -181,7 +273,9 @@
 
   public XElem removeContent(Object kid)
   {
-    content.remove(kid);
+    if (content.remove(kid) && kid instanceof XElem && !content.contains(kid)
+        && ((XElem)kid).parent == this)
+      ((XElem)kid).parent = null;
     return this;
   }
 
@@ -215,6 +309,31 @@
   }
 
   /**
+   * Get the child elements with the given namespace URI and local
+   * name.  A null ns matches children in no namespace.
+   */
+  public XElem[] elems(String ns, String name)
+  {
+    List<XElem> acc = new ArrayList<>();
+    for (XElem e : elems(name))
+    {
+      String kidNs = e.ns();
+      if (ns == null ? kidNs == null : ns.equals(kidNs)) acc.add(e);
+    }
+    return acc.toArray(new XElem[0]);
+  }
+
+  /**
+   * Get the first child element with the given namespace URI and
+   * local name, or null.
+   */
+  public XElem elem(String ns, String name)
+  {
+    XElem[] e = elems(ns, name);
+    return e.length == 0 ? null : e[0];
+  }
+
+  /**
    * Get the first text child, or null.
    */
   public XText text()
@@ -233,15 +352,49 @@
   }
 
   /**
-   * Make a deep copy without a line number.
+   * Make a deep copy without a line number or parent.  Declarations
+   * inherited from ancestors are not copied, so a copy of a nested
+   * element may resolve its prefixes differently.
    */
   public XElem copy()
   {
     XElem c = new XElem(qname);
     c.attrs.addAll(attrs);
     for (Object k : content)
-      c.content.add(k instanceof XElem ? ((XElem)k).copy() : new XText(((XText)k).string()));
+    {
+      if (k instanceof XElem) c.addContent(((XElem)k).copy());
+      else c.content.add(new XText(((XText)k).string()));
+    }
     return c;
+  }
+
+////////////////////////////////////////////////////////////////
+// Namespaces
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Resolve a prefix to its namespace URI using the declarations
+   * on this element and its ancestors, nearest first.  A null or
+   * empty prefix resolves the default namespace.  Return null if
+   * the prefix is not bound or its nearest declaration is empty.
+   */
+  public String resolveNs(String prefix)
+  {
+    String attr = prefix == null || prefix.isEmpty() ? "xmlns" : "xmlns:" + prefix;
+    for (XElem e = this; e != null; e = e.parent)
+    {
+      String uri = e.get(attr);
+      if (uri != null) return uri.isEmpty() ? null : uri;
+    }
+    return null;
+  }
+
+  /**
+   * Is the attribute name a namespace declaration.
+   */
+  static boolean isNsDecl(String attrName)
+  {
+    return attrName.equals("xmlns") || attrName.startsWith("xmlns:");
   }
 
   public String toString()
@@ -251,6 +404,7 @@
 
   String qname;
   int line;
+  XElem parent;
   final List<String> attrs = new ArrayList<>();
   final List<Object> content = new ArrayList<>();
 }
